After the reload, the theme and wallpaper branches close the loading dialog through nested checks. These test the same field for null twice and fetch it again just to dismiss it. Both branches should read as one plain condition, with unchanged behaviour.

In kinds 0 and 1, after `loadThemes()` or `loadWallpapers()` and the adapter refresh, the receiver decides whether to dismiss `loadingDialog`. In kind 0 it copies the field into `dialog`. It checks that for null, then checks `isShowing()` and `storedData`. It then copies the field again into `dialog1`, checks that for null too, and only then calls `dismiss()`. Kind 1 has the same shape, except the outer tests read `wallpaperEachCategoryActivity.loadingDialog` directly, twice over. The inner null check can never fail, because nothing between the outer check and the inner one assigns the field. The nesting makes a simple rule look conditional in a way it is not: dismiss when a dialog exists, is showing, and the data has arrived.

I want each branch to read the field once into a local `Dialog`. One `&&` condition should guard a single `dismiss()` call on that local. I considered pulling the whole reload-refresh-dismiss sequence into a shared helper, since kinds 0 and 1 otherwise match. But the two activities are unrelated types with their own `storedData`, `adapter` and load methods, so a helper would need several parameters or an interface I cannot add here. Flattening the condition in place removes the real redundancy and keeps both branches easy to compare. Keeping a `Dialog` local also keeps the existing import in use.

Short-circuit evaluation keeps the order of the tests. A null dialog never has `isShowing()` called on it, and `storedData` is only consulted for a dialog that is showing. This runs on the thread that delivers the broadcast, and only the receiver touches these fields in between, so a single read gives the same value the repeated reads did. The comment on the kind 0 block and the "follow kind 0" note on kind 1 stay accurate.

Take a theme-install broadcast where the dialog was just opened and `loadThemes()` filled `storedData`. Both the present and the new code dismiss it once. If `storedData` is still null, neither dismisses, and the 10 s time-out remains responsible. If `loadingDialog` is null, neither does anything. A test should pin these three cases for both kinds.

@@ -96,13 +96,8 @@
                     // is dismissed at once. Otherwise it stays up until dismissed elsewhere, such
                     // as by the posted 10 s time-out.
                     Dialog dialog = context1.loadingDialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing() && context1.storedData != null) {
-                            Dialog dialog1 = context1.loadingDialog;
-                            if (dialog1 != null) {
-                                dialog1.dismiss();
-                            }
-                        }
+                    if (dialog != null && dialog.isShowing() && context1.storedData != null) {
+                        dialog.dismiss();
                     }
                     return;
                 }
@@ -137,13 +132,9 @@
                     if (baseAdapter != null) {
                         baseAdapter.notifyDataSetChanged();
                     }
-                    if (wallpaperEachCategoryActivity.loadingDialog != null) {
-                        if (wallpaperEachCategoryActivity.loadingDialog.isShowing() && wallpaperEachCategoryActivity.storedData != null) {
-                            Dialog dialog = wallpaperEachCategoryActivity.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
+                    Dialog dialog = wallpaperEachCategoryActivity.loadingDialog;
+                    if (dialog != null && dialog.isShowing() && wallpaperEachCategoryActivity.storedData != null) {
+                        dialog.dismiss();
                     }
                     return;
                 }
